When the purchase page opens with coupons available, it applies one by default, and the buyer has no way to take it off again. The coupon row only leads to picking a different one. Someone who wants to pay full price now and keep the coupon for a later purchase cannot do so. Let the buyer choose from the coupon row to go without a coupon, with the row and the pay price showing that, and let them pick a coupon again afterwards. Whatever they decide about the coupon should also hold if the system rebuilds the page.

When the coupon list is not empty, initData asks ModelListUtils.pickBestCoupon for a default and hands it straight to applyCoupon. That method stores the coupon's id in selectedCouponId, writes the discount into the row and lowers the pay price. From then on an order from this page carries a coupon, and nothing in the coupon row undoes that.

The row's click branch is the only place where the buyer acts on the coupon. With a non-empty list it always starts GoodsCouponActivity, and per the class comment the coupon that comes back goes through applyCoupon again. So a tap can replace one coupon with another but can never lead to none. The field comment already says that null means no coupon is chosen and that pay() sends userDiscountsID only when it is set. The order side therefore already copes with a purchase without a coupon; what is missing is a way for the buyer to get there.

I considered having the picker return an empty answer that means "none". That would need a new convention between two screens and a new control in GoodsCouponActivity, which is outside this page. A dedicated button here would need a layout change. A long press on the row would fit without either, but nobody would find it without a hint. A small list dialog on the existing tap is easy to discover and stays entirely within this class.

The dialog appears only while a coupon is applied. If selectedCouponId is null there is nothing to take off, so the tap goes directly to the picker as it does now. The cost is one extra tap for a buyer who wants to swap coupons, which I accept because that is exactly the moment when both answers make sense. Cancelling the dialog calls neither branch, so the coupon and the price stay as they are.

Declining has to move three things together: the stored id, the row text and the pay price. If only the id were cleared, the page would still show a reduced price while the order went out without the coupon. I put all three in declineCoupon, which formats goodsInfo.getGoodsPrice() with the same PriceFormatter2.formatCurrency call that applyCoupon uses for its result. There is no subtraction there, so the rounding step that applyCoupon needs has no counterpart.

Take goods at 9.90 with a default coupon of 3.00 and id 11. Under the present lines selectedCouponId is 11, the pay price is the formatted 6.90, and tapping the row only opens the picker. Under the new lines the opening state is the same, but the tap offers two choices. Taking the second one sets selectedCouponId to null, puts "不使用优惠券 " in the row and shows the formatted 9.90 as the pay price. Tapping the row again then opens the picker directly, and a coupon chosen there lowers the price once more.

The decision also has to survive the activity being recreated. initData picks the best coupon every time it runs, and onCreate does nothing with its Bundle beyond passing it to super. If declining lived only in a field, a configuration change or a return after the process was killed would quietly put the coupon back, and the buyer could spend it after explicitly refusing it. That is worse than not offering the choice at all, so saving it belongs to the feature.

The same weakness exists today for a coupon picked by hand. Suppose the list holds ids 11 and 12, the default is 11, and the buyer switches to 12. After a rebuild the present lines choose 11 again. With the new lines the saved id 12 is looked up in the list first and that coupon is applied; the default is used only when there is no saved id or no match. Covering both outcomes takes one more key in the Bundle, and it would be odd to remember a refusal but forget a choice.

I keep a separate couponDeclined flag instead of reading a refusal out of a null id. A null id also describes a page with no coupons, and one where pickBestCoupon came back with nothing, since applyCoupon returns early on null. Only a deliberate refusal should suppress the default on the next creation. applyCoupon clears the flag when it stores an id, so picking a coupon after declining really does reverse the refusal, including for later rebuilds.

The restored id goes into its own field, restoredCouponId, and not directly into selectedCouponId. If the saved coupon were not in the list and no default could be found, writing to selectedCouponId early would leave an id that gets sent while the page shows the full price. This way only applyCoupon ever sets the id, together with the matching text and price. I save the id and not the whole coupon because the list comes in with the intent anyway, and the lookup then yields the same object the list holds.

Timing in onCreate matters. initViews calls findViewById, so the base class probably runs it and initData from setContentView or later. I therefore read the Bundle after super.onCreate and before setContentView, so both values are in place whichever of those hooks the base class uses. Doing it in onRestoreInstanceState would come after onStart, which could be too late for initData and would mean applying a default only to undo it. Which hook BaseActivity really uses is worth checking once, but the order I chose does not depend on it.

A result from the picker can arrive after the page has been rebuilt behind it. In that case initData restores the earlier decision first, and the returned coupon then probably goes through applyCoupon as usual, which overwrites both the id and the flag. The latest action of the buyer wins, which is the right order.

For callers nothing changes. The reading screen starts this page with a plain intent, and the "goodsInfo" and "discountsList" extras keep their names and meaning. The first opening has no saved Bundle, so couponDeclined is false, restoredCouponId is null, findCoupon returns null at once and the default coupon is applied exactly as before. The class comment describes the row as leading straight to the picker, so I correct that sentence along with the behaviour.

A test should pin down that declining clears userDiscountsID from the order request and brings the pay price back to the goods price, and that choosing a coupon afterwards restores both. It should recreate the activity once after declining and once after switching to a coupon other than the default, and check that the row, the price and the id match what was there before. Two smaller cases complete it: cancelling the dialog changes nothing, and an empty list still consumes the tap without opening anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchase summary for one goods item passed in as "goodsInfo", applies a coupon and
  * creates the order. initData fills the views with the full price and picks the best coupon from
- * "discountsList". Tapping the coupon row opens GoodsCouponActivity, and the coupon it returns
- * goes through applyCoupon again. pay() posts the goods id and any chosen coupon id with
+ * "discountsList", unless the saved state holds an earlier decision of the buyer. Tapping the
+ * coupon row opens GoodsCouponActivity; while a coupon is applied, a dialog first offers to go
+ * without one. The coupon that GoodsCouponActivity returns goes through applyCoupon again.
+ * pay() posts the goods id and any chosen coupon id with
  * loadRequestCode. On success the page finishes and opens payment with a follow-up intent to
  * EbookPaySuccessActivity; on either error callback it shows the message and re-enables the pay
  * button.
@@ -10,6 +12,8 @@
 package cn.seltenix.app.shop.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,10 +103,40 @@
      */
     private Long selectedCouponId = null;
 
+    private static final String STATE_COUPON_ID = "selectedCouponId";
+    private static final String STATE_COUPON_DECLINED = "couponDeclined";
+
+    /**
+     * True once the buyer decided to go without a coupon. A null selectedCouponId alone does not
+     * say that, since it also covers a page that has no coupon to apply.
+     */
+    private boolean couponDeclined = false;
+
+    /**
+     * Coupon id from the saved state; initData prefers it to the default coupon.
+     */
+    private Long restoredCouponId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so that initData already finds the values.
+        if (savedInstanceState != null) {
+            couponDeclined = savedInstanceState.getBoolean(STATE_COUPON_DECLINED);
+            if (savedInstanceState.containsKey(STATE_COUPON_ID)) {
+                restoredCouponId = savedInstanceState.getLong(STATE_COUPON_ID);
+            }
+        }
         setContentView(R.layout.act_ebook_buy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_DECLINED, couponDeclined);
+        if (selectedCouponId != null) {
+            outState.putLong(STATE_COUPON_ID, selectedCouponId);
+        }
     }
 
     @Override
@@ -165,9 +199,16 @@
         // to GoodsCouponActivity.
         couponList = (List<CouponInfo>) intent.getSerializableExtra("discountsList");
         if (couponList != null && couponList.size() != 0) {
-            //默认选一个优惠券
-            CouponInfo couponInfo = ModelListUtils.pickBestCoupon(couponList);
-            applyCoupon(couponInfo);
+            if (couponDeclined) {
+                declineCoupon();
+            } else {
+                CouponInfo couponInfo = findCoupon(restoredCouponId);
+                if (couponInfo == null) {
+                    //默认选一个优惠券
+                    couponInfo = ModelListUtils.pickBestCoupon(couponList);
+                }
+                applyCoupon(couponInfo);
+            }
         } else {
             discountView.setText("暂无可用优惠券 ");
         }
@@ -188,9 +229,12 @@
                     return true;
                 }
 
-                Intent intent = new Intent(this, GoodsCouponActivity.class);
-                intent.putExtra("discountsList", (Serializable) couponList);
-                startActivityForResult(intent, couponRequestCode);
+                // Without an applied coupon there is nothing to take off, so no question is asked.
+                if (selectedCouponId == null) {
+                    openCouponPicker();
+                } else {
+                    showCouponChoices();
+                }
                 return true;
         }
 
@@ -209,6 +253,7 @@
 
         // Remembered so that pay() can send it; choosing another coupon later replaces it.
         selectedCouponId = info.getUserDiscountsID();
+        couponDeclined = false;
         discountView.setText("优惠" + info.getDiscountsAmount() + "元 ");
         // The pay price is the goods price minus the coupon amount, computed in double.
         Double price = goodsInfo.getGoodsPrice() - info.getDiscountsAmount();
@@ -217,6 +262,59 @@
         BigDecimal b = new BigDecimal(price.doubleValue());
         double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         payPriceView.setText(PriceFormatter2.formatCurrency(f1));
+    }
+
+    /**
+     * 不使用优惠券，恢复原价
+     */
+    private void declineCoupon() {
+        couponDeclined = true;
+        selectedCouponId = null;
+        discountView.setText("不使用优惠券 ");
+        payPriceView.setText(PriceFormatter2.formatCurrency(goodsInfo.getGoodsPrice()));
+    }
+
+    /**
+     * Returns the coupon in couponList with the given id, or null when there is none.
+     */
+    private CouponInfo findCoupon(Long userDiscountsID) {
+        if (userDiscountsID == null) {
+            return null;
+        }
+        for (CouponInfo info : couponList) {
+            if (info != null && userDiscountsID.equals(info.getUserDiscountsID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开优惠券选择页
+     */
+    private void openCouponPicker() {
+        Intent intent = new Intent(this, GoodsCouponActivity.class);
+        intent.putExtra("discountsList", (Serializable) couponList);
+        startActivityForResult(intent, couponRequestCode);
+    }
+
+    /**
+     * 选择其他优惠券，或不使用优惠券
+     */
+    private void showCouponChoices() {
+        String[] choices = {"选择其他优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponPicker();
+                        } else {
+                            declineCoupon();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
